When a new measurement is saved, every home card that shows the latest weight record has to be refreshed one by one, and only the compare card has its own refresh. The adapter should offer one call that rebinds all cards showing the latest record, skipping those not on the screen.

On every bind, onBindItem reads the latest weight record from the commonly center. The compare card (type 1), the normal header (101), the electrode header (107), the electrode info card (109), the ECG card (112) and the balance card (108) all draw from it. Rebinding one of these cards is therefore enough to show a new measurement. Today the adapter offers refreshComparedItem for type 1 and the generic refreshItem, which takes a position. A caller that wants all of these cards current has to look up each type with HomeCardBuilder.indexOfViewType and call refreshItem once per type. The fragment already does this by hand for the target card, and it has to know which types read the latest record.

I want to add a small helper that takes any number of view types, looks each one up in the current items and passes the position to refreshItem. Because refreshItem already ignores -1, types that the current card list does not contain are skipped. On top of that helper, a public method names the six types that read the latest record, so callers do not have to know the list. I keep refreshComparedItem as it is, because callers use it and its behaviour must not change. I also leave the in-place header updates alone. Rebinding a header reassigns headerLayout or electrodeHeaderLayout and reapplies connectStatus from the field, so no state is lost.

Cases 107, 112 and 108 dereference the latest record. Their first bind already relies on that, so the new call adds no new risk, but it should only be used once a record exists. indexOfViewType returns only one position per type, which matches how every existing setter refreshes a card. A test should check that the expected positions are notified and that missing types cause no notification.

For example, take items with the view types 101, 2, 3, 1. Today a caller needs two lookups and two calls. The new method notifies positions 0 and 3 and skips 107, 109, 112 and 108, because each of those lookups gives -1. For a list of 107, 109, 108 it notifies positions 0, 1 and 2.

@@ -294,6 +294,14 @@
         notifyItemChanged(poi);
     }
 
+    // Partial refresh of every card whose view type is given
+    public void refreshItemsOfViewTypes(int... viewTypes) {
+        // Each type is looked up on its own, so types missing from the list are skipped by
+        // refreshItem.
+        for (int viewType : viewTypes)
+            refreshItem(HomeCardBuilder.indexOfViewType(getItems(), viewType));
+    }
+
     // Refresh compare item
     public void refreshComparedItem() {
         // Rebinding the compare card re-reads the latest two records from the center.
@@ -359,4 +367,11 @@
         ecgList = list;
         refreshItem(HomeCardBuilder.indexOfViewType(getItems(), 112));
     }
+
+    // Refresh every card that shows the latest weight record
+    public void refreshLatestWeightItems() {
+        // The compare, header, electrode header, electrode info, ecg and balance cards read the
+        // latest record when bound, so rebinding them shows a newly saved measurement.
+        refreshItemsOfViewTypes(1, 101, 107, 109, 112, 108);
+    }
 }
